The start command waits a fixed stretch before each picture and then takes whatever is there. If the backend stand-in answers a little late, the saved main screen is half loaded and looks like a real result. If the consent dialog or the screen after agreeing is late, the run dies on a bare cast or null error that says nothing about what was missing. Pictures should be taken once the screen has stopped changing, late screens should get a generous but bounded wait, and a screen that never comes should fail by name.

Everything here rests on settle(), which idles the main looper and sleeps 30 ms, a hundred times over. That is a blind pause of about three seconds, and nothing after it checks whether the awaited thing has happened. The consent dialog is cast straight from ShadowDialog.getLatestDialog(), the next intent is read once after the first scenario is closed, and save() draws the view a single time. On a slow machine any of the three can come too early, and the last is the worst, because it produces a file that looks valid.

Simply raising the hundred to a larger number would make every run slower and still guess. Replacing the pause with a pure wait for a condition is tempting too, but it would look earlier than today: a screen can sit perfectly still while it waits for its first answer, and an earlier dialog of the same class could be picked up before the consent one. So I keep the full pause as the minimum and add waiting after it. settle() gets a pass count with a default of 100, so the plain calls mean what they mean now and settle(1) gives me a single step to build on.

For the dialog and the intent I want one small helper that looks, takes one pass if there is nothing, and looks again, up to 900 passes, which is at least 27 seconds of sleeping. When the time is up it throws an AssertionError naming what was awaited. With no dialog at all, the present cast fails because null cannot become a MaterialDialog; with the safe cast the same run ends with "no consent dialog after 900 passes of the main looper". A dialog of another class now counts as not there yet, so the run still fails if the right one never follows. Nothing that fails today for lack of a dialog is let through.

The intent should be awaited inside the first use block, before the scenario closes. If agreeing posts work to the looper before starting the next activity, that work probably needs its activity alive, and reading after the close gives it little chance. Since use returns the value of its block, main can be assigned from it directly and keeps its type. When the click starts the activity at once, the first look finds the intent and no pass is spent.

For the pictures, the view itself is the best evidence. I draw it, take a pass, draw again and compare with Bitmap.sameAs, and accept the picture after 60 equal drawings in a row. Suppose the list on the main screen arrives four seconds after launch. Today the pause ends at about three seconds and start.png shows the screen without the list. With the new rule the drawings are equal for roughly the first second, the arrival resets the count, and the picture kept is one that contains the list. If everything is ready in half a second, the picture is the same as today and costs about two seconds more.

There are limits to this. Content that stays away longer than the pause plus the quiet stretch is still missed, since a motionless screen says nothing about pending work. A screen that never holds still must not hang the command or fail it where it passes today, so after 900 passes the latest drawing is saved as it is. The comment on the helper should say so.

The comparison also runs inside onActivity for the main screen, so the looper is idled from within that callback. The test thread is probably the main thread here, which makes this safe, but it is worth confirming on the first run. That run should also show both files being written; pointing the dialog lookup briefly at a class that never appears would confirm the named failure.

@@ -24,20 +24,52 @@
  * The start command (see README): starts stubs/server and launches the launcher activity against it
  * as a new user would. It saves the consent dialog that shows first to target/screenshots/consent.png,
  * agrees through the dialog's button and saves the main screen it opens to target/screenshots/start.png.
+ * Each picture is taken once the screen holds still; a dialog or screen that never comes fails the run by name.
  * Not part of the default test run.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
 
-    private fun settle() = repeat(100) {
+    /** The most passes of the main looper to spend on one wait. */
+    private val limit = 900
+
+    /** Looks with [find] between passes of the main looper and fails naming [what] if it never comes. */
+    private fun <T : Any> await(what: String, find: () -> T?): T {
+        repeat(limit) {
+            find()?.let { found -> return found }
+            settle(1)
+        }
+        throw AssertionError("no $what after $limit passes of the main looper")
+    }
+
+    private fun settle(passes: Int = 100) = repeat(passes) {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(30)
     }
 
-    private fun save(view: View, name: String) {
+    private fun draw(view: View): Bitmap {
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /** Draws [view] until 60 passes in a row change nothing; one that never holds still is taken as it is at the limit. */
+    private fun stillPicture(view: View): Bitmap {
+        var picture = draw(view)
+        var same = 0
+        repeat(limit) {
+            if (same == 60) return picture
+            settle(1)
+            val next = draw(view)
+            same = if (next.sameAs(picture)) same + 1 else 0
+            picture = next
+        }
+        return picture
+    }
+
+    private fun save(view: View, name: String) {
+        val bitmap = stillPicture(view)
         val out = File("target/screenshots/$name")
         out.parentFile!!.mkdirs()
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -48,13 +80,13 @@
     fun start() {
         println("backend stand-in at " + TestServer.server.baseUrl())
         val app = ApplicationProvider.getApplicationContext<MyApplication>()
-        ActivityScenario.launch<android.app.Activity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!).use {
+        val main: Intent = ActivityScenario.launch<android.app.Activity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!).use {
             settle()
-            val consent = ShadowDialog.getLatestDialog() as MaterialDialog
+            val consent = await("consent dialog") { ShadowDialog.getLatestDialog() as? MaterialDialog }
             save(consent.window!!.decorView, "consent.png")
             consent.getActionButton(WhichButton.POSITIVE).performClick()
+            await("activity started on agreeing") { shadowOf(app).nextStartedActivity }
         }
-        val main: Intent = shadowOf(app).nextStartedActivity
         ActivityScenario.launch<android.app.Activity>(main).use { scenario ->
             settle()
             scenario.onActivity { save(it.window.decorView, "start.png") }
